getEmailContacts returns a person once for every email address they have, so someone with three addresses fills three entries in an invite list. Callers should be able to ask for a single entry per contact, while callers that ask for nothing keep today's full list.

getEmailContacts documents one entry per email row, so a contact with two addresses appears twice. That suits a caller who wants every address, but a list of people to pick from shows the same person repeatedly. The caller cannot repair this reliably, because QUERY_EMAIL_PROJECTION asks only for the display name and the address. Neither column identifies the contact a row belongs to.

I add an onePerContact parameter that defaults to false. ContactsViewModel calls getEmailContacts() without arguments, and that call has to keep compiling and keep getting every address. Collapsing entries by display name would need no new column, but it would merge two different people who share a name. CONTACT_ID avoids this, because it identifies the contact itself and also covers entries from several accounts that the platform has joined into one contact. I therefore put it in the projection and remember the ids already met in a set while the cursor is read.

Take three rows: contact 7 named Sam with a@example.com, contact 7 again with b@example.com, and contact 9, also named Sam, with c@example.com. Today the result has three entries. With onePerContact set to true, seenContactIds.add(7) returns false on the second row, so the loop skips that row and the result holds a@example.com and c@example.com. With the default, the condition stops at the flag, no row is skipped, and all three entries remain.

The address that survives is the first one the provider returns for the contact, which is not necessarily the one the user marked as default. I state this in the KDoc, so that nobody relies on more. The extra column should not disturb the name lookup, which finds its column by name and not by position. A test with a fake provider should pin down both modes for those three rows, especially that two contacts with the same name both stay.

@@ -73,9 +73,13 @@
     /**
      * Returns one entry per email row, so a contact with two addresses appears twice; a null
      * cursor gives an empty list.
+     *
+     * With [onePerContact] set, each contact appears once, with the address from the first row the
+     * provider returns for it. Different contacts that share a name are all kept.
      */
-    fun getEmailContacts(): List<ReferContact> {
+    fun getEmailContacts(onePerContact: Boolean = false): List<ReferContact> {
         val contacts = ArrayList<ReferContact>()
+        val seenContactIds = HashSet<Long>()
         val contentResolver = context.contentResolver
         val cursor = contentResolver.query(
             QUERY_EMAIL_URI,
@@ -87,6 +91,11 @@
         cursor?.let {
             if (cursor.count > 0) {
                 while (cursor.moveToNext()) {
+                    val contactId =
+                        cursor.getLong(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.CONTACT_ID))
+                    if (onePerContact && !seenContactIds.add(contactId)) {
+                        continue
+                    }
                     val name =
                         cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
                     val email =
@@ -108,6 +117,7 @@
         private val QUERY_EMAIL_URI = ContactsContract.CommonDataKinds.Email.CONTENT_URI
 
         private val QUERY_EMAIL_PROJECTION = arrayOf(
+            ContactsContract.CommonDataKinds.Email.CONTACT_ID,
             ContactsContract.Contacts.DISPLAY_NAME,
             ContactsContract.CommonDataKinds.Email.DATA
         )
